The four classic native-ad indicator builders (article, video, sound and map) each spell out for themselves when AdMob may supply an indicator. The rule is the same everywhere, but it exists as four copies, so a correction made to one builder can miss the others and leave one widget kind showing ads under different conditions. That rule should be stated once and hold for all four. What callers get must not change: the bridge's result when AdMob is the current ad type and its module is activated, null otherwise, decided afresh on each call.

Each of the four builders starts with a null widgetIndicator, switches on AdsNativeManager.currentAdType, and inside the ADMOB branch asks GBAdmobModuleManager whether the module is activated. Only if both hold does it call the bridge factory, and the only real difference between the builders is the bridge method they name. Every other ad type falls into an empty else and leaves the indicator null.

I find no wrong result in these lines today: the four copies agree. The defect is in the structure. The decision about whether AdMob can serve an indicator has no single home, and the comments in the video, sound and map builders admit as much by saying "Same selection as buildWidgetArticleClassic". Nothing enforces that claim. If someone adjusts the condition in the article builder and overlooks the map one, the code still compiles and the comment quietly becomes false.

So I want one private check that answers a yes or no question, with each builder consulting it before it touches the bridge. I call it isAdmobIndicatorAvailable. It keeps the when over the ad type, returns the module's activation state for ADMOB and false for anything else. Keeping when rather than collapsing it to a single comparison means the shape of the ad type selection survives, and the comparison works exactly as it does now.

The other obvious route is a helper that takes the build step as a lambda and owns the whole flow, including the null result. That would shorten the builders further, but it would rewrite every body and hide the bridge call one level deeper. A helper that hands back the bridge factory itself is also possible, yet I would have to name the declared type of nativeAdsIndicatorFactory2 or rely on inference, and I would still need a null-safe call in each builder. A boolean needs neither, and leaves each builder as a plain condition followed by the one line that is truly its own.

Take an article request with currentAdType equal to ADMOB and an activated module. Today the switch enters the ADMOB branch, isModuleActivated returns true, and widgetIndicator becomes whatever the bridge's buildWidgetArticleClassic returns. Afterwards the shared check returns true and the same assignment runs with the same widgetItem, so the caller receives the same object, or null if the bridge itself returns null.

Now take a map request with currentAdType equal to ADMOB but an inactive module. Today the inner if is skipped and the builder returns null; afterwards the check returns false, the assignment is skipped, and null comes back again. With any ad type other than ADMOB, the else branch gives false without asking the module manager anything, which matches the present flow, where the activation question sits inside the ADMOB branch. That ordering matters to me because the module manager should not be consulted for a network that is not selected.

Two properties have to survive the move. The ad type must be read on each call, so the check is a function and not a stored property; a value computed once when the object is initialised would go stale as soon as AdsNativeManager changes. And the bridge must stay out of reach while the module is inactive, so getBridgeImplementation remains in the builders, behind the condition, and is not fetched inside the check. I keep both reasons in a comment beside the shared function, since that is where the next person will look before changing it.

Some wording has to follow the code. The closing comment in the article builder speaks of the ADMOB branch having run, and that branch no longer sits in the method, so it should refer to the availability check instead. The header describes all four methods reading currentAdType, which is now the shared check's job, so I adjust that sentence too. The short comments in the other three builders stay true as written. The public methods keep their names, parameters and nullable return type, so callers need no adjustment.

A test should pin the table for all four builders rather than for one: ADMOB with an activated module returns the indicator from the matching bridge method, ADMOB with an inactive module returns null without the bridge being asked for, and another ad type returns null. I would also switch the ad type between two calls and expect the second to follow the new value. The matching part deserves care, because once the condition is shared, the likeliest remaining slip is a builder that calls the wrong bridge method. The managers are probably global state, so such a test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad indicator for each of four classic native-ad widget kinds (article, video, sound
  * and map) by passing the request to the AdMob module's bridge factory. All four methods follow
- * the same path: they read AdsNativeManager.currentAdType, and only for ADMOB with an activated
- * module do they return the bridge's result. Any other ad type, or an inactive module, yields
+ * the same path: one shared check reads AdsNativeManager.currentAdType, and only for ADMOB with an
+ * activated module do they return the bridge's result. Any other ad type, or an inactive module, yields
  * null, so callers must handle a missing indicator.
  */
 package com.obvizo.v2.ads.module
@@ -19,19 +19,10 @@
     override fun buildWidgetArticleClassic(widgetItem: GBWidgetNativeAd): WidgetBaseIndicator? {
         var widgetIndicator: WidgetBaseIndicator? = null
 
-        // The ad type is read again on every call, so a change in AdsNativeManager takes effect on
-        // the next build without any reset here.
-        when(AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                // Activation is checked before getBridgeImplementation is reached, so an inactive
-                // module never has its bridge touched and the method returns null.
-                if(GBAdmobModuleManager.getInstance().isModuleActivated())
-                    widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetArticleClassic(widgetItem)
-            }
-            else -> {}
-        }
+        if(isAdmobIndicatorAvailable())
+            widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetArticleClassic(widgetItem)
         
-        // Null unless the ADMOB branch ran; otherwise it is whatever the bridge factory produced,
+        // Null unless the check above passed; otherwise it is whatever the bridge factory produced,
         // which may itself be null.
         return widgetIndicator
     }
@@ -40,13 +31,8 @@
         var widgetIndicator: WidgetBaseIndicator? = null
 
         // Same selection as buildWidgetArticleClassic, here for the video widget.
-        when(AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if(GBAdmobModuleManager.getInstance().isModuleActivated())
-                    widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetVideoClassic(widgetItem)
-            }
-            else -> {}
-        }
+        if(isAdmobIndicatorAvailable())
+            widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetVideoClassic(widgetItem)
 
         return widgetIndicator
     }
@@ -55,13 +41,8 @@
         var widgetIndicator: WidgetBaseIndicator? = null
 
         // Same selection as buildWidgetArticleClassic, here for the sound widget.
-        when(AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if(GBAdmobModuleManager.getInstance().isModuleActivated())
-                    widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetSoundClassic(widgetItem)
-            }
-            else -> {}
-        }
+        if(isAdmobIndicatorAvailable())
+            widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetSoundClassic(widgetItem)
 
         return widgetIndicator
     }
@@ -70,14 +51,19 @@
         var widgetIndicator: WidgetBaseIndicator? = null
 
         // Same selection as buildWidgetArticleClassic, here for the map widget.
-        when(AdsNativeManager.currentAdType) {
-            SettingsConstants.AdType.ADMOB -> {
-                if(GBAdmobModuleManager.getInstance().isModuleActivated())
-                    widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetMapClassic(widgetItem)
-            }
-            else -> {}
-        }
+        if(isAdmobIndicatorAvailable())
+            widgetIndicator = GBAdmobModuleManager.getInstance().getBridgeImplementation().nativeAdsIndicatorFactory2.buildWidgetMapClassic(widgetItem)
 
         return widgetIndicator
     }
+
+    // The ad type is read again on every call, so a change in AdsNativeManager takes effect on the
+    // next build without any reset here. Builders must ask this before they reach
+    // getBridgeImplementation, so that an inactive module never has its bridge touched.
+    private fun isAdmobIndicatorAvailable(): Boolean {
+        return when(AdsNativeManager.currentAdType) {
+            SettingsConstants.AdType.ADMOB -> GBAdmobModuleManager.getInstance().isModuleActivated()
+            else -> false
+        }
+    }
 }
